Album conversion is declared as if it could reject an album: its return type is nullable and the page is built by filtering out nulls. Yet every album that comes in produces an item, so a reader has to trace one long function to learn that nothing is ever dropped from a page. That function also mixes the thumbnail choice, the plain field copies and the recipe mapping.

Make the code state that each album yields exactly one item, and give thumbnail and recipe conversion their own separate places. The resulting pages must stay identical.

The mismatch is between what transformToItem declares and what it does. It returns AlbumsContract.Album?, and transformToPage passes it to mapNotNull, so both places tell a reader that some albums may be discarded. The body ends in a single return of a freshly constructed AlbumsContract.Album, and the comment above the thumbnail choice even says that the album itself is still returned. The only nulls in play are the thumbnail, the recipe and the recipe's imageUrl, which are fields within the album and not the album.

This matters because the code is a paging adapter. If a page could hold fewer items than its container, whoever works on the loading side would have to ask whether a short or empty page can arrive with a non-empty nextPageToken because of filtering here. The honest answer is that conversion never shrinks a page, and the types should say so. A nullable return also invites a future early return null, which mapNotNull would swallow without any sign that an album went missing.

The nullability is easy to misread because one function does three jobs. It picks a thumbnail by kind, copies the plain fields, and builds the recipe inside a let nested in the constructor call. Two of these have a legitimate null result, and the album has none. While they share a body, the reader must work out which null belongs to which level.

So I give each nullable result its own function. transformToThumbnailItem returns AlbumsContract.Album.AlbumItem? and transformToRecipe returns AlbumsContract.Album.Recipe?, while transformToItem returns a plain AlbumsContract.Album. With that signature, transformToPage can use map. I could change only the return type and the mapNotNull call, which would fix the false promise, but the long body that hides the distinction would remain. The opposite choice, keeping mapNotNull and really dropping albums without a usable thumbnail, would change what users see and contradict the existing comment.

Both new functions take the whole Album and not the nested value. For the recipe this avoids spelling out the repository-side recipe type, which this code never needs to name today. For the thumbnail it keeps the when subject, val item = album.thumbnailItem, exactly as it is, so the smart casts in the branches work as before. The declared thumbnail return type relies on PhotoItem and VideoItem being subtypes of AlbumsContract.Album.AlbumItem. Their nesting and the shared thumbnailItem parameter make that very probable, and the compiler will confirm it.

Take a container with three albums, where the second has a null thumbnailItem and a null recipe. Under the present lines the when falls to else and gives null, the let is skipped, and transformToItem still returns an album, so mapNotNull yields three items. Under the new lines transformToThumbnailItem and transformToRecipe each return null for the second album, transformToItem returns an album with those two fields null, and map yields the same three items in the same order.

Now take an album whose recipe has id r1, name Soup, a user named Ana and no media. Today the nested let builds a Recipe with RecipeId wrapping r1, the name Soup, the authorName Ana and a null imageUrl, because it.media?.custom is null. transformToRecipe evaluates the same four expressions, so the result is equal field by field. An empty container gives an empty items list with either operator.

The comments have to move with the code. The remark about other thumbnail kinds belongs to the thumbnail function, the RecipeId and imageUrl remarks belong to the recipe function, and the itemSize to itemCount remark stays with the album. I also state the one-item-per-album rule in the header, since that is the fact a caller cares about. All the functions involved are private, and the generated factory only calls the constructor with the repository, so nothing outside needs to follow.

A test should pin down the guarantee and not the function split. It should feed getItems a container that mixes a photo album, a video album and an album with neither thumbnail nor recipe, then check that the item count and order match the container and that only the last item has a null thumbnailItem. A second case should cover a recipe without media and expect a present recipe with a null imageUrl. Both cases should pass before and after this work, which is the point of it.

@@ -2,6 +2,7 @@
  * Adapts the album repository to the paging contract: each request is forwarded with its token and
  * size, and the returned container becomes a contract Page. Albums are converted one by one,
  * mapping the thumbnail by its photo or video kind and copying recipe details when present.
+ * Each album yields exactly one item, in the order the repository returned them.
  */
 package com.torvera.android.activities.album.viper.albums
 
@@ -29,14 +30,14 @@
     private fun transformToPage(container: AlbumsContainer): AlbumsContract.Page =
         AlbumsContract.Page(
             pageToken = container.nextPageToken,
-            items = container.albums.mapNotNull(::transformToItem)
+            items = container.albums.map(::transformToItem)
         )
 
-    private fun transformToItem(album: Album):
-        AlbumsContract.Album? {
-        // A thumbnail of any other kind, or none at all, becomes null, and the album itself is
-        // still returned.
-        val thumbnailItem = when (val item = album.thumbnailItem) {
+    /**
+     * A thumbnail of any kind other than photo or video, or none at all, becomes null.
+     */
+    private fun transformToThumbnailItem(album: Album): AlbumsContract.Album.AlbumItem? {
+        return when (val item = album.thumbnailItem) {
             is Album.AlbumItem.PhotoAlbumItem -> {
                 AlbumsContract.Album.AlbumItem.PhotoItem(
                     id = item.id,
@@ -56,24 +57,36 @@
 
             else -> null
         }
-        // itemSize becomes itemCount and the raw recipe id is wrapped in RecipeId; the other
-        // fields are copied directly.
+    }
+
+    /**
+     * Always returns an item: a missing or unsupported thumbnail and a missing recipe only leave
+     * their own field null. itemSize becomes itemCount; the other plain fields are copied
+     * directly.
+     */
+    private fun transformToItem(album: Album): AlbumsContract.Album {
         return AlbumsContract.Album(
             id = album.id,
             displayDatetime = album.displayDatetime,
             itemCount = album.itemSize,
-            thumbnailItem = thumbnailItem,
+            thumbnailItem = transformToThumbnailItem(album),
             recipeLinked = album.recipeLinked,
-            recipe = album.recipe?.let {
-                // Present only when the album has a recipe. imageUrl is null when the recipe
-                // has no media.
-                AlbumsContract.Album.Recipe(
-                    id = RecipeId(it.id),
-                    name = it.name,
-                    authorName = it.user.name,
-                    imageUrl = it.media?.custom
-                )
-            }
+            recipe = transformToRecipe(album)
         )
     }
+
+    /**
+     * Present only when the album has a recipe. The raw recipe id is wrapped in RecipeId, and
+     * imageUrl is null when the recipe has no media.
+     */
+    private fun transformToRecipe(album: Album): AlbumsContract.Album.Recipe? {
+        return album.recipe?.let {
+            AlbumsContract.Album.Recipe(
+                id = RecipeId(it.id),
+                name = it.name,
+                authorName = it.user.name,
+                imageUrl = it.media?.custom
+            )
+        }
+    }
 }
